The duanpai search tab goes quiet when paging ends. If someone scrolls to the bottom and nothing else can be fetched, the list just stops, so they cannot tell whether every match has been seen, a load has stalled, or the tab has hit its paging limit with matches still left over.

Please show a short message when the user comes to rest at the bottom and no further page will be loaded. It should distinguish "that was everything" from "only part of the results is shown". It should appear once, not on every scroll, and paging itself must not change.

The decision about further pages sits in shouldLoadData. It fetches the page-info map from SearchCore, copies start and numFound from the entry under -5, and allows a load only while start + rows is below numFound and start is below 1000. Whatever the cause of a refusal, the callback returns a bare false. Nothing in it tells the user anything, and the scroll callbacks registered just below it are empty.

That single false hides three different situations. There may be no page info for this tab yet, the matches may be exhausted, or the tab may have reached its own limit of 1000 with matches remaining. The second and third deserve different messages: in the third, a narrower keyword really would help, and today nobody learns that. The first is not an end at all and should stay silent.

Two inputs make this concrete. With start 300, rows 20 and numFound 320, the present lines compute 320 < 320, refuse the load and say nothing. With start 1000, rows 20 and numFound 5000, the first comparison holds as 1020 < 5000, but 1000 < 1000 fails, so the load is refused just as silently. Under the new lines both are still refused, but at the bottom the first shows the "no more" text and the second shows the text saying that only part of the results is displayed.

To choose the message I need the same facts the paging check uses, and a second copy of that condition would sooner or later drift from the first. So I split the body of shouldLoadData into refreshPageInfo, which copies the entry into start and numFound and reports whether there was one, and hasMoreResults, which holds the two comparisons. shouldLoadData becomes the conjunction of the two. A missing entry still leaves start and numFound untouched and still gives false, and the bounds are the same, with 1000L now named MAX_LOAD_START.

The tempting shortcut is to show the message from inside shouldLoadData whenever it is about to return false. I don't want that. It is a query, the endless listener may ask it as often as it likes, and with the threshold of 3 it is probably asked before the user has reached the bottom. A message at that moment would be early and possibly repeated.

The empty onScrollStateChanged is the better hook, since it is already registered on the endless listener and receives the list view. I act only on SCROLL_STATE_IDLE, so the message comes when the movement has settled rather than mid-fling. Leaving onScroll empty also keeps work out of a callback that runs continuously. This relies on the endless listener passing state changes on to the listeners added to it, which is what addOnScrollListener suggests but should be checked on a device.

For "at the bottom" I compare getLastVisiblePosition with getCount() - 2 instead of the exact last position. The pull-to-refresh list probably counts a footer row of its own that has no height while idle, and such a row need not be laid out when the last real row is flush with the edge. One row of slack covers that. The cost is that, without such a footer, the message can appear when the last row but one is showing, which is harmless because no more pages are coming anyway.

I considered a permanent footer row in place of a toast. It would stay on screen, but it would add to the item count that the endless listener probably uses for its threshold, and its visibility would have to be managed across refreshes. A toast touches neither the adapter nor the counts. The texts are constants in the class, because I don't want to rely on string resources that would have to be added elsewhere.

Showing it once needs a little state. endHintShown is set when the message appears and cleared in handlerSearchResult, inside the branch that already accepts only this search type and the current keyword. Any accepted reply may have moved the end of the list, so that is the right moment to allow another message. A new keyword or a completed refresh therefore gets its own message, while bouncing at the bottom of an unchanged list does not repeat it, and a reply for another tab does not clear the flag.

A page still in flight needs no special handling as long as the map changes only with a reply, which the existing comment about the newest reply indicates. Until then start is the old offset, hasMoreResults is true and the message is withheld. The same holds if a load fails, so a network problem is not passed off as the end of the results. An empty result is excluded by the check on numFound.

One side effect is worth noting. refreshPageInfo writes the inherited start and numFound, so those fields can now also be refreshed when scrolling stops, not just when the paging check runs. onLoadData builds its offset from start, and a value taken from the same entry can only be as fresh or fresher, so the requested offset stays right. The comment there names shouldLoadData as the writer, so it has to name the helper instead. The factory still gets its fragment from newInstance with no arguments, and nothing about that call is affected.

A test should pin the paging decision first: 300, 20, 320 refuses, 300, 20, 400 allows, 980, 20, 5000 allows, 1000, 20, 5000 refuses, and a missing entry refuses. Then the message: the first case gives the "no more" text, the fourth gives the partial-results text, and the allowed cases and the missing entry give none. Finally, two idle events at the bottom should produce one message, and a matching reply between them should permit a second, whereas a reply with a different search type should not.

@@ -3,7 +3,8 @@
  * scrolling. onCreate sets the presenter and the search type -5, and every later step keys on that
  * type. onCreateView wires the adapter, endless paging and pull-to-refresh around it, taking
  * paging offsets from the page-info map in SearchCore. Replies pass through handlerSearchResult,
- * which reports a statistics event. onCreate has to run before onCreateView, since the adapter is
+ * which reports a statistics event. Once no further page can be loaded, coming to rest at the
+ * bottom shows a short hint saying why. onCreate has to run before onCreateView, since the adapter is
  * given the presenter there.
  */
 package com.yy.mobile.ui.search.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,14 @@
  */
 public class SearchResultDuanpaiFragment extends AbstractSearchResultFragment {
 
+    // 起始位置达到1000后不再加载
+    private static final long MAX_LOAD_START = 1000L;
+    private static final String HINT_NO_MORE = "没有更多短拍了";
+    private static final String HINT_CAPPED = "结果较多，仅展示前面一部分，换个关键词试试";
+
+    // Set once the end hint has been shown; the next reply for the current search clears it.
+    private boolean endHintShown;
+
     public static SearchResultDuanpaiFragment newInstance() {
         return new SearchResultDuanpaiFragment();
     }
@@ -62,6 +72,8 @@
         // Replies for other types or an outdated keyword still reach the base class but are not
         // reported, so only this tab's current search is counted.
         if (searchType == this.searchType && searchKey.equals(getSearchKey())) {
+            // A new reply may move the end of the list, so the end hint may be shown again.
+            endHintShown = false;
             // An empty list reports code 0003 under 0607, and any other list reports 0002.
             if (CollectionUtils.isEmpty(list)) {
                 CoreManager2.getService(StatisticCore.class).reportEvent(LoginUtil.getUid(), "0607", "0003");
@@ -100,7 +112,7 @@
             @Override
             public void onLoadData() {
                 if (presenter != null) {
-                    // The requested offset is start + rows, using the start that shouldLoadData
+                    // The requested offset is start + rows, using the start that refreshPageInfo
                     // last stored; this callback never reads the map itself.
                     presenter.doSearchMore(getSearchKey(), searchType, String.valueOf(start + rows), rows + "");
                 }
@@ -108,26 +120,16 @@
 
             @Override
             public boolean shouldLoadData() {
-                // Fetched on every check so start and numFound follow the newest reply; if key -5
-                // has no entry, loading is refused.
-                mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).getSearchResultTabPageInfoMap();
-
-                boolean isCanLoad = false;
-                if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(-5) != null) {
-                    start = mSearchTabPageInfo.get(-5).start;
-                    numFound = mSearchTabPageInfo.get(-5).numFound;
-                    // 起始位置达到1000后不再加载
-                    isCanLoad = start + rows < numFound && start < 1000L;
-                }
-                // Example: start 300, rows 20, numFound 320 gives 320 < 320, false, so the end is
-                // reached; numFound 400 would allow a load while start stays below 1000.
-                return isCanLoad;
+                // Without page info for this tab, loading is refused.
+                return refreshPageInfo() && hasMoreResults();
             }
         });
         mEndlessListScrollListener.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    showEndHintIfNeeded(view);
+                }
             }
 
             @Override
@@ -156,6 +158,44 @@
         return rootView;
     }
 
+    /**
+     * Copies start and numFound from the newest page info of this tab. Returns false and leaves
+     * both untouched if key -5 has no entry.
+     */
+    private boolean refreshPageInfo() {
+        mSearchTabPageInfo = CoreManager.getCore(SearchCore.class).getSearchResultTabPageInfoMap();
+        if (mSearchTabPageInfo.size() > 0 && mSearchTabPageInfo.get(-5) != null) {
+            start = mSearchTabPageInfo.get(-5).start;
+            numFound = mSearchTabPageInfo.get(-5).numFound;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasMoreResults() {
+        // Example: start 300, rows 20, numFound 320 gives 320 < 320, false, so the end is
+        // reached; numFound 400 would allow a load while start stays below 1000.
+        return start + rows < numFound && start < MAX_LOAD_START;
+    }
+
+    /**
+     * Tells the user why the list ends, once per reply, when it rests at the bottom and no further
+     * page will be loaded.
+     */
+    private void showEndHintIfNeeded(AbsListView view) {
+        // One row of slack, as the pull-to-refresh list may count an empty footer of its own.
+        if (endHintShown || view.getLastVisiblePosition() < view.getCount() - 2) {
+            return;
+        }
+        if (!refreshPageInfo() || numFound <= 0 || hasMoreResults()) {
+            return;
+        }
+        endHintShown = true;
+        // Matches left over here mean that the start limit, not the result count, ended paging.
+        String hint = start + rows < numFound ? HINT_CAPPED : HINT_NO_MORE;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * An empty subclass of BaseSearchResultAdapter; being an inner class, each instance holds this
